Scripts can put, get and remove entries in a hash map, but cannot rename a key. Today a script has to get the value, put it under the new key and remove the old one, using a scratch variable of the right type. Add a single hashmap verb, "rename", that moves an entry to a new key.

Every verb in run except create takes the map handle from [1] and, where a key is needed, the key from [2]. "get" unpacks the stored CoolVariable into [3] by its variableType. A script that wants to move an entry to another key therefore needs a variable that already has the entry's type. It then has to make three calls, get, put and remove, and the value goes through a setter on the way, so it is stored again as a fresh copy of that variable. No single verb does the move, and nothing in the existing verbs lets a script handle an entry whose type it does not know ahead of time.

I will add a "rename" verb alongside the others. [1] is the handle, [2] is the old key and [3] is the string variable holding the new key. This fits how "remove" and "getType" already read [1] and [2]. The verb fetches the stored CoolVariable with CfyHashMap.Get, puts that same object under the new key and then removes the old key. It does not go through the typed setters that "get" uses, so every variableType is moved, including ones that "get" silently skips. The value in the map is already a copy made by "put", so calling Copy() again is not needed.

The order matters in one case. If the new key equals the old one, put-then-remove would delete the entry, so that case does nothing. A missing old key probably makes Get return null. I skip the move then rather than store a null under the new key. If Get throws instead, the existing catch logs "str error" and run returns false, as for the other verbs. When the new key is already present, Put probably overwrites it. A test should cover these cases: a normal move, renaming a key to itself, renaming a missing key, and moving an XML entry.

Take an example: a map holds "a" → int 5, and the script runs rename with [2]="a" and [3]="b". Today that verb matches no branch, so nothing happens and run returns true. With the new branch, the map holds "b" → int 5, "contains" on "a" gives false, and the size is unchanged. With [3]="a", the map stays as it was. I will also update the header comment to describe the new verb.

@@ -2,7 +2,8 @@
  * Runs the script's hash map operations, chosen by the verb in [0], on maps kept by CfyHashMap and
  * identified by an int handle. "create" stores a new handle in an int variable. Every other verb
  * reads that handle from [1] and, where a key is needed, the string key from [2]. Results go to
- * [3], except for "size" and "getkeys", which write to [2]. An unknown verb does nothing and still
+ * [3], except for "size" and "getkeys", which write to [2]. "rename" writes no result: it moves the
+ * entry under key [2] to the string key read from [3]. An unknown verb does nothing and still
  * returns true.
  */
 package cfy.goo.code.execute;
@@ -87,6 +88,19 @@
 							CfyHashMap.getGooType((int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue 
 									,ExecComm.GetCoolStrObjByName(theArray[2], theStatement, theCoolCode).strValue)
 							, theStatement, theCoolCode);
+				}else if ( theArray[0].equals("rename"))
+				{//修改键名
+					// The stored CoolVariable moves as is from key [2] to the key held by [3].
+					// A missing old key, or a new key equal to the old one, leaves the map unchanged.
+					int mapID = (int)ExecComm.GetCoolIntObjByName(theArray[1], theStatement, theCoolCode).intValue;
+					String oldKey = ExecComm.GetCoolStrObjByName(theArray[2], theStatement, theCoolCode).strValue;
+					String newKey = ExecComm.GetCoolStrObjByName(theArray[3], theStatement, theCoolCode).strValue;
+					CoolVariable tem = (CoolVariable)CfyHashMap.Get(mapID, oldKey);
+					if ( tem != null && !oldKey.equals(newKey) )
+					{
+						CfyHashMap.Put(mapID, newKey, tem);
+						CfyHashMap.Remove(mapID, oldKey);
+					}
 				}
 					
 			isExecuteOk = true;
